Dragging the video seek bar on the logo overlay screen does not move the video. While the video plays, the thumb snaps back to the playing position within a second. While it is paused, the picture and the start time label stay where they were until play is pressed again. Users cannot scrub to the frame where they want to place an overlay. Dragging the bar should preview the chosen position in the player and update the elapsed time label. If the video was playing when the drag began, playback should resume from the released position.

The video seek bar's listener only forwards every progress change to `playerController.seek(i)`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in that listener touches `videoView` or `startTimeText`. The player only looks at the bar in `togglePlayback`, which seeks to `videoSeekBar.getProgress()` just before it starts playback.

Meanwhile `progressUpdater` copies `videoView.getCurrentPosition()` into the bar every second while the video plays. So a drag during playback is quickly overwritten.

Take a 60000 ms video playing at about 10000 ms, and drag the thumb to 30000. Today the controller is told 30000, the picture keeps running near 10000, and on the next tick the updater sets the bar back to about 11000. If the video is paused and the thumb is dragged to 30000, the frame on screen and the label stay at the old position. Only pressing play jumps to 30000. For a screen whose purpose is placing overlays on the video, that makes finding the right frame awkward.

I want a drag to behave like scrubbing. When the user touches the bar, I note whether the video was playing and pause it with the existing `pausePlayback`. I also cancel any pending `progressUpdater`. Cancelling needs both `handler.removeCallbacks` and `videoSeekBar.removeCallbacks`, because the first run is posted on `handler` by `togglePlayback` and later runs are reposted on the seek bar itself.

During the drag, `onProgressChanged` seeks `videoView` and updates the start label, but only when the `fromUser` flag is set. Changes made by the updater come from the player already and must not seek it again. When the drag ends, if the video was playing, I call `togglePlayback`. It already restarts from the seek bar's position, shows the pause icon and schedules the updater a second later, which is exactly the resume I want. If the video was paused, the player already shows the dragged frame, so only the label needs refreshing.

With the new lines, the playing example pauses on touch and seeks to 30000 with the label showing that position. It resumes from 30000 on release, and the updater takes over again after one second. In the paused example, the frame and label follow the thumb to 30000, and a later play still seeks to 30000 as before.

Leaving the player running and seeking it on every drag step is also possible. The updater would then still fight the thumb, and seeking a playing VideoView on each tiny move is jumpy. Pausing for the length of the drag is simpler and reuses `pausePlayback` and `togglePlayback` unchanged.

I add a flag for "user is dragging" and guard the updater's copy into the bar with it. A run that was already queued when the drag began might otherwise still execute and pull the thumb back. The flag makes that harmless, with or without the removals. A second flag remembers whether playback should resume. The label formatting with its `ParseException` handling moves into a small helper. The updater and the new listener code both need it, so the try/catch is not written twice. The updater keeps passing `getProgress() + 1` exactly as now.

There is an edge case before the player is prepared. `videoDuration` is still 0 and the bar has its default maximum, because the path is only set two seconds after creation. Seeking the player then makes no sense, so the user-driven seek and label update only happen when `videoDuration > 0`. A drag ending at the very end of the video resumes at the end, and the existing completion listener rewinds to zero as it does today. Every change still reaches `playerController.seek(i)` in the same order as before, so the javadoc on `playerController` stays true. The updater's own javadoc gains a note that it leaves the bar alone during a drag.

A test should pin these down. A user drag to a position after preparation must seek the video and set the label to that position. A programmatic `setProgress` must not seek the video. A drag that started while playing must end with the video playing from the released position, and one that started while paused must leave it paused.

@@ -83,6 +83,14 @@
      * True only while the FFmpeg job runs; onBackPressed does nothing while it is set.
      */
     boolean isProcessing = false;
+    /**
+     * True while the user drags the video seek bar; progressUpdater then leaves the bar alone.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Whether the video was playing when the drag began, so playback resumes when it ends.
+     */
+    private boolean wasPlayingBeforeSeek = false;
 
     /**
      * Taken from the "isskip" extra, which defaults to true.
@@ -277,6 +285,17 @@
     }
 
     /**
+     * Shows the given position, in milliseconds, in the start time label.
+     */
+    private void showStartTime(int millis) {
+        try {
+            startTimeText.setText(ToolUtils.formatDuration(millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any pending progressUpdater is left posted; its next run sees the video paused and does not
      * schedule itself again.
      */
@@ -287,20 +306,16 @@
         }
     }
     /**
-     * Copies the player position into the seek bar and start label. It reposts itself on the seek
-     * bar every second only while the video plays.
+     * Copies the player position into the seek bar and start label, except while the user drags
+     * the bar. It reposts itself on the seek bar every second only while the video plays.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (videoSeekBar != null) {
+            if (videoSeekBar != null && !isUserSeeking) {
                 videoSeekBar.setProgress(videoView.getCurrentPosition());
 
-                try {
-                    startTimeText.setText(ToolUtils.formatDuration(videoSeekBar.getProgress()+1));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showStartTime(videoSeekBar.getProgress()+1);
 
             }
             if (videoView.isPlaying()) {
@@ -385,14 +400,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 playerController.seek(i);
+                // Only drags by the user move the player; positions set by progressUpdater
+                // already come from it. Nothing is sought before the player is prepared.
+                if (z && videoDuration > 0) {
+                    videoView.seekTo(i);
+                    showStartTime(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback pauses during the drag so the player and progressUpdater do not pull
+                // the thumb back while it is held.
+                isUserSeeking = true;
+                wasPlayingBeforeSeek = videoView.isPlaying();
+                pausePlayback();
+                handler.removeCallbacks(progressUpdater);
+                videoSeekBar.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // togglePlayback restarts from the seek bar's position, which is where the drag
+                // ended.
+                if (wasPlayingBeforeSeek) {
+                    togglePlayback();
+                } else if (videoDuration > 0) {
+                    showStartTime(seekBar.getProgress());
+                }
             }
         });
 
